The add-to-list dialog always puts a "create new list" row at the top. Callers cannot turn it off, even where creating a list makes no sense in that context, for example when the user has already reached the number of lists allowed. Callers should be able to open the dialog with only the existing lists. The tips row at the bottom should then appear only when there is at least one list above it, so an empty page stays empty. Callers that pass nothing extra must keep getting exactly today's rows.

Today `initListView` takes `result.pageResult` and always inserts a fresh item with `localType = 0` at index 0. That item is the create row. It then checks `qdList.size() > 0` before appending the tips item with `localType = 2`. Because the header insert always runs first, that size check can never fail. The comment above it says so: the tips row is added on every call that gets past the null check. The dialog therefore always offers creation, and an empty page always shows two rows.

`initIntent` reads only `QD_LIST` and `GOODS_ID`, so a caller cannot shape the rows. Suppressing creation is a real need. The caller decides when to show this dialog and may already know that another list cannot be made. In that case the top row leads into a creation screen that is pointless or will be refused.

I want an optional boolean extra that callers can set to hide the create row. I will add a public constant `SHOW_CREATE` next to `QD_LIST` and `GOODS_ID`, because callers build the intent with those names. The default when the extra is absent must be true. `MainController` builds an intent for this activity today without knowing about the extra, and it has to keep getting the create row. `intent.getBooleanExtra(SHOW_CREATE, true)` gives that. I store the value in a `showCreate` field initialised to true, so the no-intent path behaves as it does now.

I could have hidden the row in the adapter or stopped `createQD` from opening the creation screen. The adapter is shared, though, and this activity is what builds the row list. Not inserting the row is the smallest and clearest way to do it. `createQD` is only reached from the create row, so with the row gone it is not triggered, and it needs no guard.

The tips condition now does real work. With `showCreate` false and a page of 0 lists, `qdList` is still empty when the check runs, so no tips row is added and the dialog shows nothing between its header and close button. I prefer that to a lone tips row floating over nothing. With `showCreate` true, the behaviour is exactly as before, because the header insert still guarantees a size of at least 1. I will rewrite the comment above the check, since it is no longer true that the tips row is always added.

Examples. A page of 3 lists becomes 5 rows today: create, the 3 lists, tips. With the extra absent or true, it is still 5 rows in the same order. With `SHOW_CREATE` false, the same page becomes 4 rows: the 3 lists followed by tips. An empty page gives 2 rows (create, tips) today and with the default, and 0 rows with the option off. The javadoc on `initListView` and the file header comment both describe the create row as always present, so I will amend both.

The refresh path needs no extra work. `getQDList` assigns a fresh entity to `result` and calls `initListView`, which reads the same `showCreate` flag. A `createQdOkAction` arriving from elsewhere in the app still rebuilds the rows with the create row kept out. The broadcast registration and `doAddQD` are untouched. The flag comes from the intent, so it survives recreation the same way `result` and `productId` do.

A test should open the activity without the extra and assert that the first row has `localType` 0 and the last has `localType` 2, whether the page has lists or not. With the extra false it should assert that a page of 3 lists yields 4 rows ending in the tips row with no type-0 row, and that an empty page yields no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's existing lists in a bottom-anchored dialog so a product can be added to one of
  * them, or a new list created. The list starts from the entity passed in the intent and is shown
- * with a "create" row on top and a tips row at the end. Choosing a list sends the list id out as a
+ * with a "create" row on top and a tips row at the end. A caller can pass SHOW_CREATE as false to
+ * leave the "create" row out, for example when no more lists may be created; the tips row then
+ * appears only when there is at least one list. Choosing a list sends the list id out as a
  * local broadcast and closes the dialog. Choosing "create" opens the creation screen, and the
  * createQdOkAction broadcast that follows makes the dialog fetch the lists again and rebuild the
  * rows.
@@ -45,11 +47,14 @@
 public class QDListAddActivity extends BaseActivity implements QDListAddAdapter.QDActionListener {
     public final static String QD_LIST="qd_list";
     public final static String GOODS_ID="goods_id";
+    /** Optional boolean extra. False hides the "create" row; when absent the row is shown. */
+    public final static String SHOW_CREATE="show_create";
     private ImageView mClose;
     private RecyclerView mRecycleView;
     private QDListAddAdapter mAdapter;
     private AdpUserJingXuanListQueryEntity result;
     private String productId;
+    private boolean showCreate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +110,23 @@
 
     /**
      * Both values stay null when there is no intent. A null result makes initListView draw
-     * nothing, and a null productId is logged as-is in the analytics events.
+     * nothing, and a null productId is logged as-is in the analytics events. showCreate stays true
+     * when there is no intent or the intent carries no SHOW_CREATE extra.
      */
     private void initIntent(){
         Intent intent = getIntent();
         if(intent != null){
             result = (AdpUserJingXuanListQueryEntity) intent.getSerializableExtra(QD_LIST);
             productId = intent.getStringExtra(GOODS_ID);
+            showCreate = intent.getBooleanExtra(SHOW_CREATE, true);
         }
     }
 
     /**
      * Changes result.pageResult in place, so each call must be given a fresh result. For example,
      * a page of 3 lists becomes 5 rows: the create row (localType 0), the 3 lists, and the tips
-     * row (localType 2).
+     * row (localType 2). With showCreate false the same page becomes 4 rows, and an empty page
+     * stays empty.
      */
     private void initListView(){
         if(result == null){
@@ -126,13 +134,15 @@
         }
 
         List<AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem> qdList = result.pageResult;
-        // 列表头部的新建清单项
-        AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem itemCreate = new AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem();
-        itemCreate.localType = 0;
-        qdList.add(0, itemCreate);
-
-        // After the header insert the size is at least 1, so the tips row is added on every call
-        // that gets this far.
+        if (showCreate) {
+            // 列表头部的新建清单项
+            AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem itemCreate = new AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem();
+            itemCreate.localType = 0;
+            qdList.add(0, itemCreate);
+        }
+
+        // The tips row needs at least one row above it: with the create row shown that is always
+        // the case, without it the page must hold at least one list.
         if(qdList.size() > 0){
             // 列表尾部的提示项
             AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem itemTips = new AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem();
